Deleting a company news item leaves the loaded list as it was: the server confirms the delete, yet the row stays until the screen removes it or reloads. Let a caller of the delete action hand over the row being deleted and have it disappear from the list once the server confirms, with scroll position and other loaded pages kept. If that was the last loaded row, fetch the first page again with the loading state showing, since more news may remain on the server. A failed delete must not touch the list, and existing calls must behave as they do today.

Today companyDeleteNews reports only a Boolean. On code 200 it posts true, on any other code it posts false, and its own comment says that mDatas and mAdapter stay unchanged. The view model owns both the list and the adapter, but the one action that makes a row obsolete never updates either of them. The screen has to find and remove the row itself, or reload from the first page, which throws away the pages the user has already scrolled through.

I want the removal to be something a caller asks for. CompanyNewsListActivity is built on this view model and probably already does something of its own after a successful delete. If I removed the row for everyone, that handling could end up removing a second row. So companyDeleteNews takes a third parameter, newsBean, which defaults to null. A Kotlin call with an id and an activity still compiles and follows the same path as before, because the new branch is skipped when newsBean is null.

A position would be the more obvious thing to pass, but the delete is asynchronous and the list can change before the answer arrives. A refresh may replace the rows meanwhile, and a remembered index would then point at the wrong item. Looking the row up by newsId would need to know which property of NewsBean holds the id, and nothing in this code tells me that. Passing the row object avoids both problems. I search for it when the answer comes back and compare by reference, so two rows that happen to be equal in content cannot be confused. If the object is no longer in mDatas, the search gives -1 and the list is left alone.

Take three loaded rows A, B and C, with B being deleted. Under the present lines a 200 answer posts true and mDatas still holds A, B and C. With B passed as newsBean, the search finds position 1, mDatas becomes A and C, and the adapter receives notifyItemRemoved(1), so the rest of the list stays where it is. With any other code the removal is never reached, and the result is false as before.

The awkward case is the last loaded row. Suppose mDatas holds only X and mCurPage is 2 because of an earlier load-more attempt. Removing X empties the list, but that does not prove the server has nothing left, so showing the no-data state straight away could be wrong. I set mCurPage to 1 and isNeedCleanAllData to true, then call getCompanyNewsList with the current filters. An empty answer should then lead to the usual no-data state, and a non-empty one should fill the list again. I also set isNeedShowPreLoader back to true, so the user sees loading and not a blank page during that request.

That last step makes the comment on isNeedShowPreLoader wrong, since it promises the loader for the first fetch only. The class comment has a similar gap: it describes the caller as the one who prepares each request, while this reload prepares its own. Both need correcting, along with the comment on companyDeleteNews. The removal runs before true is posted. The answer is observed on the main thread, so an observer reacting to true finds mDatas already updated.

One limit remains. If the server pages by row offset, which is probable, deleting a row moves the later ones up by one, and the next page can then skip an item until the list is refreshed. Correcting that here would need the page size or a reliable id for spotting duplicates, so I state it in the comment and leave the paging alone.

A test should pin down five cases: a null newsBean leaves the list untouched, a middle row disappears at its own position, a non-200 code removes nothing, a row no longer in the list changes nothing, and removing the only row requests page 1 with the clean flag set.

@@ -4,8 +4,10 @@
  * which updates mDatas and then notifies mAdapter. The caller sets the filter fields and mCurPage
  * before each request, and sets isNeedCleanAllData to true when the next result should replace the
  * list instead of extending it. The date-range popup only updates the two date fields and reports
- * a label, so the caller then reloads the list. Every request's Disposable is added to the
- * inherited mDisposables.
+ * a label, so the caller then reloads the list. companyDeleteNews can also take the deleted row
+ * out of mDatas. When that empties the list, the view model itself resets the page and the clean
+ * flag and requests page 1 again. Every request's Disposable is added to the inherited
+ * mDisposables.
  */
 package com.sollerex.cpt_company.mvvm.vm
 
@@ -45,8 +47,9 @@
     var mAdapter: CompanyNewsAdapter = CompanyNewsAdapter(mDatas)
     var mCurPage = 1
     /**
-     * True only until the first successful load, so the loading state is shown on the first fetch
-     * only. A failed first fetch leaves it true, so a retry shows the loader again.
+     * True until the first successful load, so the loading state is shown on the first fetch. A
+     * failed first fetch leaves it true, so a retry shows the loader again. It is also set back to
+     * true when a delete empties the list and page 1 is fetched again.
      */
     private var isNeedShowPreLoader = true
     /**
@@ -169,10 +172,36 @@
     }
 
     /**
+     * Takes one row out of mDatas and notifies mAdapter. The row is matched by reference, so
+     * nothing happens when a refresh has already replaced it.
+     */
+    private fun removeNewsFromList(newsBean: NewsBean) {
+        val position = mDatas.indexOfFirst { it === newsBean }
+        if (position < 0) {
+            return
+        }
+
+        mDatas.removeAt(position)
+        if (mDatas.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+            // The server may still have news that was never loaded, so ask for page 1 again
+            // instead of showing the no-data state right away.
+            mCurPage = 1
+            isNeedCleanAllData = true
+            isNeedShowPreLoader = true
+            getCompanyNewsList()
+        } else {
+            mAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
      * Only a response code of 200 counts as success. Any other code posts false and toasts the
-     * server message. This method leaves mDatas and mAdapter unchanged.
-     */
-    fun companyDeleteNews(newsId: String, mActivity: Activity): LiveData<Boolean> {
+     * server message. Pass the row from mDatas as newsBean to have it removed from the list on
+     * success. Without it, this method leaves mDatas and mAdapter unchanged. After a removal the
+     * next page may skip one item if the server pages by offset, until the list is refreshed.
+     */
+    fun companyDeleteNews(newsId: String, mActivity: Activity, newsBean: NewsBean? = null): LiveData<Boolean> {
         var data = MutableLiveData<Boolean>()
         mCompanyNewsModel.companyDeleteNews(getTokenFromSP(), newsId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : LoadingSubcriber<ErrorBean>(mActivity, true) {
             override fun addDisposableToList(d: Disposable?) {
@@ -188,6 +217,10 @@
 
             override fun onNext(t: ErrorBean) {
                 if (t.code == 200) {
+                    // Update the list first, so an observer reacting to true sees it without the row.
+                    if (newsBean != null) {
+                        removeNewsFromList(newsBean)
+                    }
                     data.postValue(true)
                 } else {
                     data.postValue(false)
